When a request fixes only one side of an SVG, such as a width of 120 with the height left at original size, the other side keeps the file's declared size. The bitmap then comes out with the wrong proportions and empty bands around the image. The missing side should follow the file's aspect ratio.

Today the decoder in `decode` treats each side on its own. A side that is not `Integer.MIN_VALUE` is written with `setDocumentWidth` or `setDocumentHeight`. A side left at `MIN_VALUE` keeps whatever the file declares. The transcoder probably sizes its bitmap from the picture's intrinsic size, so that mixed document size becomes the bitmap size.

Take a file that declares 48 by 24. A request of 120 by original gives a 120 by 24 document. Under the default "meet" scaling the artwork draws at 48 by 24, centred in a wide strip of transparent pixels. A request of original by 80 gives a 48 by 80 document, with the same problem turned on its side.

AndroidSVG already reports the file's proportions through `getDocumentAspectRatio`, which returns width over height, or a negative value when it cannot tell. I read that value right after parsing, before any resize changes it. When exactly one side is requested and the ratio is positive, I derive the other side from it.

I considered leaving the missing side unset and relying on preserveAspectRatio. That is the current behaviour, and it is exactly what leaves the empty bands. Another option is scaling the bitmap afterwards in the transcoder, but that would resample a raster instead of letting the vector render at the right size. Fixing the document size in the decoder keeps the transcoder unchanged.

The new results: the 48 by 24 file with a request of 120 by original becomes 120 by 60. A request of original by 80 becomes 160 by 80. When both sides are given, both are still set exactly as requested. When both are `MIN_VALUE`, nothing is touched and the declared size stays. When the ratio is unknown (negative), the old behaviour remains.

A derived side is rounded and clamped to at least 1. `createBitmap` rejects zero, and an extreme ratio with a small request could otherwise round down to 0. The comment about a side left at `MIN_VALUE` becomes false, so it has to change too.

Tests should pin down four cases: width-only and height-only requests on a file with a known ratio, a both-sides request staying unchanged, and a file without a determinable ratio keeping its declared size.

@@ -56,15 +56,22 @@
         public Resource<SVG> decode(InputStream source, int width, int height, Options options) throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
+                // Read before any resize so it reflects the size declared in the file; it is
+                // negative when the file gives no usable proportions.
+                float aspectRatio = svg.getDocumentAspectRatio();
                 // Integer.MIN_VALUE stands for the original size
                 if (width != Integer.MIN_VALUE) {
                     // A request overridden to 120 x 80 sets the document to 120 by 80, which later
-                    // becomes the bitmap size. A side left at MIN_VALUE keeps the size declared in
-                    // the file.
+                    // becomes the bitmap size. A side left at MIN_VALUE is derived from the other
+                    // side and the file's aspect ratio, or keeps the declared size if there is none.
                     svg.setDocumentWidth(width);
+                } else if (height != Integer.MIN_VALUE && aspectRatio > 0) {
+                    svg.setDocumentWidth(Math.max(1, Math.round(height * aspectRatio)));
                 }
                 if (height != Integer.MIN_VALUE) {
                     svg.setDocumentHeight(height);
+                } else if (width != Integer.MIN_VALUE && aspectRatio > 0) {
+                    svg.setDocumentHeight(Math.max(1, Math.round(width / aspectRatio)));
                 }
 
                 return new SimpleResource<>(svg);
